The stream-snippet test ignores a failed recording. When the manager reports an error, the test keeps waiting for the full ten seconds and then dies on a null dereference, which says nothing about what went wrong. The error path itself has no case either, so nothing checks that an unusable stream URL is reported.

We want a reported failure to end the wait at once with a readable message, and a timeout to be distinguishable from it. We also want coverage that an invalid stream URL reaches the error callback and leaves no saved file behind.

The snippet test hands `saveStreamAndVerify` two callbacks. The first stores the file in a local variable called `saved`, and the second is an empty lambda. The wait loop looks only at `saved`, so the test has one signal for success and none for failure. The comment above the call admits this: a failure is meant to show up as the timeout.

That makes the failing case slow and vague. Suppose the served stream at `/jazz-01/stream` is refused by the manager and the error callback runs after 200 ms. Today `saved` stays null, the loop keeps sleeping in steps of 50 ms until the 10,000 ms deadline, and then `saved!!` throws a `NullPointerException`. A recording that simply never finishes ends in exactly the same way, so whoever reads the result cannot tell a reported error from a callback that never came.

The remedy is to let the second callback set a flag and to make the wait end when either a file or a failure has arrived. In the same example the loop then stops at its next check after the flag is set, and `assertFalse` says that the error callback ran for a stream that is served. If neither callback arrives, the wait still runs to the deadline, but `checkNotNull` then says that no snippet was saved before the timeout. The two outcomes now read differently.

I considered throwing from the error callback instead. That is shorter, but the callback may well run on a worker thread, where an exception would not necessarily reach the test, and the manager might even catch it. Recording the failure and asserting on the test thread avoids both problems. I also leave the callback's argument alone: the existing `{}` does not tell me whether it receives a message, and `{ failed.set(true) }` fits the call in either case.

The possible worker thread also matters for how the results are stored. A plain captured variable gives no visibility guarantee between the thread that writes it and the thread that polls it. `AtomicReference` and `AtomicBoolean` do give that guarantee, and they come from the standard Java library. The loop still idles the main looper on every round, because a callback may just as well be posted there.

The other gap is the invalid input itself. I add a case that passes the text `not a stream url`, which has neither a scheme nor a host. I prefer this to an unknown path on the stub server, because such a path would make the result depend on how the stub answers requests it does not know. It also means the failure needs no network at all, and it should come quickly rather than after a connection timeout.

For that input the new case expects three things: `saved` is still null, the failure flag is set, and `getSavedMp3File()` returns null. The last one matters because a partial or empty file left behind could later be picked up and shared as if it were a real recording. A success callback for this input also ends the wait, so a wrong result is reported directly by the first assertion rather than after ten seconds. If the error callback never runs, the second assertion says so.

These expectations rest on the manager, whose behaviour I infer from its callbacks and from the name `saveStreamAndVerify`. It probably catches the exception raised for a malformed URL and forwards it to the error callback, and it probably returns null when nothing has been saved. Both points still have to be checked by running the new case. If one of them does not hold, the test has found a real defect in the error path, and I would rather fix the manager than soften the assertion.

Both cases need the same wait, so I move the loop into one private helper that takes the condition to wait for. It keeps the ten-second limit, the 50 ms sleep and the looper idling, and it returns normally at the deadline, which leaves each test to state what it expected. The checks on the recorded file's size and its `ID3` header stay as they are. The comment about the empty error callback becomes false, so it has to be rewritten, and the header comment should mention that an unopenable stream is covered too.

@@ -2,7 +2,8 @@
  * Covers two features on the shared Android test setup: country detection and stream-clip sharing.
  * Country detection takes the country from the default locale, and uses a network lookup when the
  * locale has none. Sharing records a snippet of a stream served by StubServerRule into an MP3
- * file, then sends it to a chat app through a FileProvider content URI.
+ * file, then sends it to a chat app through a FileProvider content URI. A stream that cannot be
+ * opened has to be reported as an error and must leave no file.
  */
 package com.raltaro.radio
 
@@ -13,8 +14,12 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +35,19 @@
     val stub = StubServerRule()
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /**
+     * Waits up to ten seconds for [done]. Idling the main looper runs anything posted there, such
+     * as a callback delivered on the main thread. The wait also returns at the timeout, so the
+     * caller has to check what happened.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /**
      * Locale.FRANCE carries "FR", so no lookup is needed. Locale.ENGLISH has no country, so
@@ -53,18 +71,14 @@
     @Test
     fun streamSnippetIsSavedThenSharedToWhatsApp() {
         val manager = StreamSharingManager(context)
-        var saved: File? = null
-        // The first callback receives the saved file, and the error callback is left empty, so a
-        // failure shows up as the timeout below.
-        manager.saveStreamAndVerify("${stub.server.baseUrl}/jazz-01/stream", "Blue Hour", "Smooth Jazz Lounge", { _, file -> saved = file }, {})
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idling the main looper runs anything posted there, such as a callback delivered on the
-        // main thread.
-        while (saved == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val file = saved!!
+        val saved = AtomicReference<File?>()
+        val failed = AtomicBoolean()
+        // The first callback receives the saved file, and the error callback marks the recording
+        // as failed, so a failure ends the wait at once instead of running into the timeout.
+        manager.saveStreamAndVerify("${stub.server.baseUrl}/jazz-01/stream", "Blue Hour", "Smooth Jazz Lounge", { _, file -> saved.set(file) }, { failed.set(true) })
+        idleMainLooperUntil { saved.get() != null || failed.get() }
+        assertFalse("The error callback ran for a stream that is served", failed.get())
+        val file = checkNotNull(saved.get()) { "No snippet was saved before the timeout" }
         // A real recording is longer than 5000 bytes and starts with the ASCII bytes "ID3", the
         // header of an ID3v2 tag on an MP3.
         assertTrue(file.length() > 5000 && file.readBytes().copyOf(3).contentEquals("ID3".toByteArray()))
@@ -80,4 +94,20 @@
         assertEquals("content://com.raltaro.radio.fileprovider/shared_audio/${file.name}",
             (intent.getParcelableExtra(Intent.EXTRA_STREAM) as Uri?).toString())
     }
+
+    /**
+     * The text has neither a scheme nor a host, so no connection can be opened. That has to reach
+     * the error callback, and it must leave no file that could be shared later.
+     */
+    @Test
+    fun unusableStreamUrlIsReportedAndSavesNothing() {
+        val manager = StreamSharingManager(context)
+        val saved = AtomicReference<File?>()
+        val failed = AtomicBoolean()
+        manager.saveStreamAndVerify("not a stream url", "Blue Hour", "Smooth Jazz Lounge", { _, file -> saved.set(file) }, { failed.set(true) })
+        idleMainLooperUntil { saved.get() != null || failed.get() }
+        assertNull("A snippet was saved without a stream", saved.get())
+        assertTrue("The error callback never ran", failed.get())
+        assertNull("A failed recording left a file behind", manager.getSavedMp3File())
+    }
 }
